The large-image list with native ads has an unstable row count. It starts at the image count and grows by one each time an ad row is first bound, and RecyclerView is never told about the change. Until both ad rows have been bound, the last images cannot be reached. The ad cache also assumes slots are bound in order. If the second ad row is bound before the first, both rows end up showing the same ad. The count should depend only on the images, and each ad slot should keep its own ad whatever order the rows are bound in.

Today the adapter keeps fetched ads in a list, `nativeAds`. With an ads manager present, `getItemCount` returns `images_list.size() + nativeAds.size()`. The only place that adds to that list is the ad branch of `onBindViewHolder`. So the number of rows depends on which ad rows RecyclerView has already bound. When the adapter is first laid out, no ad has been fetched and the count equals the image count.

`set_bind_view_holder_post` does not follow that growing count. It maps a position to an image index by subtracting `Math.min(position / NATIVE_AD_FREQUENCY, NATIVE_AD_COUNT - 1)`, which assumes every ad slot before the position already exists. Take 30 images, a frequency of 5 and an ad count of 3. The first layout reports 30 rows, so the last position is 29, which maps to image 27. Images 28 and 29 stay unreachable until both ad rows have been bound. When position 5 is bound, the count silently becomes 31 without any notify call. RecyclerView's idea of the item count then no longer matches what the adapter reports. At best the new rows appear late. At worst this probably trips RecyclerView's consistency checks during a later layout.

The ad cache has a second, related flaw. The fetch condition is `(position / FREQ) > nativeAds.size() && nativeAds.size() != position / FREQ`, and a new ad is always appended. That stores an ad at index slot minus one only if slots are bound strictly in order. Suppose the row at position 10 is bound first, which can happen after a jump in scroll position. Slot 2 is greater than size 0, so its ad is appended at index 0. When position 5 is later bound, slot 1 is not greater than size 1, so the else branch reads index 0 and shows slot 2's ad a second time. Slot 1 never gets an ad of its own, and a third ad is never asked for.

The fix needs two parts. First, compute the number of ad rows from `images_list` alone, so `getItemCount` is fixed before any binding and agrees with the index mapping. Second, key the cache by slot number instead of by insertion order, so any binding order gives each slot its own ad.

For the count, I reuse the slot layout the file already has. `getItemViewType` puts slot k at position k times the frequency, for k from 1 up to `NATIVE_AD_COUNT - 1`. Before that position there are k times the frequency minus (k − 1) images. Under the current behaviour an ad row only shows when there is an image row after it: with exactly 5 images the count stays 5 and position 5 is never asked for. I keep that rule. Slot k is counted only when the number of images is strictly greater than the images before it, so an ad never ends the list. A small private helper loops over the slots, stops at the first one that does not fit, and returns the count. `getItemCount` adds that count to the image count.

Checking this against the mapping: with 6 images, slot 1 needs more than 5 images, so there is one slot and 7 rows. Position 5 is the ad and position 6 maps to 6 − 1 = 5, the last image. With 9 images, slot 2 needs more than 9, so there is still only one slot and 10 rows. Position 10, which `getItemViewType` would call an ad, is never reached. With 10 images there are two slots and 12 rows, and position 11 maps to image 9. With 30 images the count is 32 from the start, where today it is 30 at first. In every case the rows below the count are exactly the image and ad positions that the view-type and mapping code already expect. A position that `getItemViewType` marks as an ad always lies in a slot the helper counted, so `set_bind_view_holder_post` and `getItemViewType` stay as they are.

For the cache, I change `nativeAds` to a `Map<Integer, NativeAd>` keyed by slot number. The bind branch computes the slot once. If the key is absent, it fetches with `nextNativeAd()` and stores the result under that slot; otherwise it reads the cached entry. I use `containsKey` rather than a null check on purpose. The existing comment promises that a slot keeps what it got even when the manager had no usable ad, and a stored null must count as "already asked". Pre-filling a list with nulls would lose that difference and make the slot fetch again on every rebind. That changes how many ads are drawn from the manager, which is more than this fix should touch.

I also considered keeping the growing count and calling `notifyItemInserted` when an ad is fetched. That would mean notifying from inside `onBindViewHolder`, which RecyclerView rejects while it is computing a layout. It would also still shift image rows under the user as ads arrive. A count fixed by the images avoids both problems.

Several things stay the same. A null or invalidated ad still leaves the row's text unfilled. The adChoices container is still cleared on every bind. Click callbacks still report layout positions that include ad rows, so the click handlers in `LargeImageListView` keep seeing the same positions for the same images once every earlier ad slot is counted. With no manager, the count is still the plain list size. The activity probably refreshes the adapter when the ads manager reports loaded ads; that refresh no longer changes the row count, it only lets unbound slots pick up real ads. The existing test that builds the adapter with a fresh manager and an ad count of 1 gets the same null-ad behaviour as before.

The field changes type, so the constructor must create a `HashMap`, and `HashMap` and `Map` must be imported. `List` is still needed for the clickable views. Some comments become false and need mending: the class comment about the count rising, the field's javadoc about indices and its effect on the count, the fetch comment about ordering, and the `getItemCount` comment and example.

A test should pin down several things. `getItemCount` with an ads manager should be 5, 7, 10, 12 and 32 for 5, 6, 9, 10 and 30 images, before anything is bound, and it should not change after binding an ad row. The last position should always be a post type. Binding position 10 before position 5 should give each slot a different ad from the manager. Rebinding either slot should return the same cached ad, including when the manager handed back null.

@@ -3,9 +3,10 @@
  * a NativeAdsManager is given, larger Facebook native ad rows are placed at fixed intervals.
  * getItemViewType marks the ad positions and onCreateViewHolder inflates the matching large
  * layout. onBindViewHolder either fills an ad, fetching and caching it the first time its slot is
- * bound, or maps the position back to an images_list index for Glide. The nativeAds cache is
- * shared by binding and getItemCount, so the row count rises as ad rows are first bound. Row
- * actions are passed to a ListItemClickListener that the caller has to set.
+ * bound, or maps the position back to an images_list index for Glide. The row count comes from
+ * the number of images alone, so every ad slot that has an image after it is counted from the
+ * start and the count does not change while binding. Row actions are passed to a
+ * ListItemClickListener that the caller has to set.
  */
 package com.renvalix.sinhalaquoteimage.Adapter;
 
@@ -39,7 +40,9 @@
 import com.renvalix.sinhalaquoteimage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class image_list_adapter_with_large_native_ad  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +58,11 @@
     private ArrayList<Modal_Image_Data> images_list;
     private String image_preview_size;
     /**
-     * Ads fetched so far, at index slot number minus one. Only onBindViewHolder adds to it, and
-     * each entry adds one row to getItemCount.
-     */
-    private List<NativeAd> nativeAds;
+     * Ads fetched so far, keyed by slot number. Only onBindViewHolder adds to it, the first time a
+     * slot is bound, and a slot keeps what it got even when that was no usable ad. It has no
+     * effect on getItemCount.
+     */
+    private Map<Integer, NativeAd> nativeAds;
     /**
      * When null, ads are off: every row is a post, positions index images_list directly, and the
      * count is the list size.
@@ -93,7 +97,7 @@
     public image_list_adapter_with_large_native_ad(Activity context, ArrayList<Modal_Image_Data> images_list, com.facebook.ads.NativeAdsManager nativeAdsManager) {
         this.context = context;
         this.images_list = images_list;
-        nativeAds = new ArrayList<>();
+        nativeAds = new HashMap<>();
         this.nativeAdsManager = nativeAdsManager;
     }
 
@@ -131,21 +135,22 @@
             if (holder.getItemViewType() == AD_TYPE) {
                 final NativeAd ad;
 
-                // The slot number is position / NATIVE_AD_FREQUENCY, starting at 1. A slot past
-                // the cached ads fetches a new ad, and the slot keeps what it got, so slot n stays
-                // at index n - 1 even when the manager had no usable ad.
-                if ((position / Constant.NATIVE_AD_FREQUENCY) > nativeAds.size() && nativeAds.size() != position / Constant.NATIVE_AD_FREQUENCY ) {
+                // The slot number is position / NATIVE_AD_FREQUENCY, starting at 1. Slots are
+                // keyed by their own number, so they can be bound in any order: a slot that has
+                // never been bound fetches a new ad, and keeps what it got even when the manager
+                // had no usable ad.
+                int adSlot = position / Constant.NATIVE_AD_FREQUENCY;
+                if (!nativeAds.containsKey(adSlot)) {
                     Log.d(TAG, "onBindViewHolder: adding");
                     ad = nativeAdsManager.nextNativeAd();
-                    nativeAds.add(ad);
+                    nativeAds.put(adSlot, ad);
 
                 } else {
                     Log.d(TAG, "onBindViewHolder: getting");
-                    // With a frequency of 5, position 10 is slot 2 and reads index 1 once two ads
-                    // are cached.
-                    int adPostion = (position / Constant.NATIVE_AD_FREQUENCY) - 1;
-                    Log.d(TAG, "onBindViewHolder: getting postion    " + adPostion);
-                    ad = nativeAds.get(adPostion);
+                    // With a frequency of 5, position 10 is slot 2 and reads the ad cached for
+                    // slot 2, whether or not slot 1 has been bound yet.
+                    Log.d(TAG, "onBindViewHolder: getting postion    " + adSlot);
+                    ad = nativeAds.get(adSlot);
                 }
 
 
@@ -252,14 +257,32 @@
                 && (position % Constant.NATIVE_AD_FREQUENCY == 0) ? AD_TYPE : POST_TYPE;
     }
     /**
-     * The count grows as ad slots are cached, so an ad row is counted once its ad has been asked
-     * for.
+     * The count depends only on the images, so it is the same before and after any ad is bound.
+     * Every ad slot that has at least one image after it is counted.
      */
     @Override
     public int getItemCount() {
-        // With 30 images and two ads cached this gives 32. It equals the image count until an ad
-        // row is first bound.
-        return nativeAdsManager == null ? images_list.size() : images_list.size() + nativeAds.size();
+        // With 30 images, a frequency of 5 and a count of 3 this gives 32 from the start.
+        return nativeAdsManager == null ? images_list.size() : images_list.size() + getAdSlotCount();
+    }
+
+    /**
+     * Number of ad rows the current images_list holds. Slot k sits at position k *
+     * NATIVE_AD_FREQUENCY with k * NATIVE_AD_FREQUENCY - (k - 1) images before it, and is only
+     * counted when at least one image follows it, so an ad never ends the list. At most
+     * NATIVE_AD_COUNT - 1 slots are counted, matching getItemViewType.
+     */
+    private int getAdSlotCount() {
+        int slots = 0;
+        for (int slot = 1; slot < Constant.NATIVE_AD_COUNT; slot++) {
+            int imagesBefore = slot * Constant.NATIVE_AD_FREQUENCY - (slot - 1);
+            if (images_list.size() > imagesBefore) {
+                slots = slot;
+            } else {
+                break;
+            }
+        }
+        return slots;
     }
 
 
